When a code generation directory is changed in the settings, nothing records it. If generated files later land in an unexpected folder, the IDE log cannot show when the directory changed or what it was before. Record real changes there, and stay silent when the value is unchanged.

Today `save()` does a single thing: it passes `field.text` to `path.directory.set(settings, ...)`. The previous value is overwritten without a trace, so someone investigating misplaced generated classes has only the current setting to look at. This is the point where the old directory is replaced by the new one, which makes it the right place for the diagnostic.

I read the directory before the write and again after it, and log only if the two differ. Comparing against `field.text` would be shorter, but the setter may adjust what it receives, and the stored value is what probably matters to the generator. Reading it back keeps the message honest either way. The value handed to the setter is still `field.text`, so what gets stored does not change. I use the platform `Logger` at info level, because a debug message would probably be absent from the log just when it is needed, and a directory change is a rare, deliberate user action.

Take a stored `app/Models` and a field holding `src/Models`. Under the present lines the setting becomes `src/Models` and nothing is logged. Under the new ones the same value is stored and, assuming the setter keeps it as is, the log gets the settings title followed by "generation directory changed from 'app/Models' to 'src/Models'". If the field still holds `app/Models`, the write happens as before and no message appears. That matters because a settings page probably saves all its editors together, and each `CodeGenerationSettings` builds this editor per path. The quotes around both values keep a cleared directory readable, since it shows up as `''`.

Two paths under the same settings share a title, so the message alone may not say which one changed; the previous directory will usually tell them apart. A test should pin down that the setter still receives the field text, that a differing value yields one message with both directories, and that saving an unchanged value yields none.

@@ -1,5 +1,6 @@
 package com.selvotec.plugin.extension.ui.settingsEditors.codeGeneration
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.components.JBTextField
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
@@ -92,8 +93,23 @@
 
     /**
      * Saves the edited value into the appropriate property.
+     *
+     * If the stored directory actually changes, the old and new values are written to the IDE log.
      */
     override fun save() {
+        val previousDirectory = path.directory.get(settings)
         path.directory.set(settings, field.text)
+        val currentDirectory = path.directory.get(settings)
+
+        if (previousDirectory != currentDirectory) {
+            LOG.info(
+                "${generationSettings.title}: generation directory changed " +
+                    "from '$previousDirectory' to '$currentDirectory'"
+            )
+        }
+    }
+
+    private companion object {
+        private val LOG = Logger.getInstance(GenerationDirectoryContainerEditor::class.java)
     }
 }
